The spitter's ray casts assume that every body they hit either has no user data or has a world entity as its user data. If the ray meets a body carrying any other kind of user data, the game crashes with a cast error in the middle of the enemy's update. Such hits should not crash. A body with foreign user data should hide the player during the sight check and block the shot during the turret check, just as plain level geometry does.

Two places turn a hit body's user data into a WorldEntity_2 with a bare cast. In PingForLOS, the nearest fixture that the ray reports is kept in returnFixture. Its body's user data is then cast and checked for null. In the turret branch of reportRayFixture, every fixture along the ray is cast the same way. A null result counts as blocking geometry, and a match with goalEntity records goalEntityRayFraction. A null cast is harmless. Any other object is not, and it throws a ClassCastException. In the turret case that exception is raised inside the Box2D ray callback, which is probably the worst place for it. The enemy code cannot recover from there, and the whole frame fails. The only thing that has to be true for this to happen is that some body in the world, such as a sensor, a level body or a pickup, carries user data that is not a world entity. Nothing in this class rules that out.

I want both places to check the type before trusting it and to treat a foreign object the way they already treat missing user data. For line of sight, that means the nearest hit hides the player, and the state does not change. For the turret ray, it means the hit counts as a blocker, and blockingRayFraction is lowered when it is nearer. I prefer an instanceof test to catching the ClassCastException. Catching would wrap a native callback in exception control flow and would still have to decide what the hit means. Treating foreign data as a blocker is the conservative choice, because it can only keep the spitter from shooting through something it does not understand.

The turret comparisons stay as they are. The goal branch is taken when the user data is goalEntity, and the blocker branch only when fraction < blockingRayFraction. A correctly typed entity that is not the goal, such as another enemy, still never blocks. The comments in reportRayFixture say that only bodies without user data block. They have to change to cover any non-entity user data. In PingForLOS, the instanceof test also covers the earlier null check, so that check can go without any change in behaviour.

Take an example. A wall at fraction 0.4 carries some non-entity object as its user data, and the goal is at 0.6. Today the turret ray throws when it reaches the wall. Afterwards blockingRayFraction is 0.4 and goalEntityRayFraction is 0.6, so 0.6 <= 0.4 fails, and the spitter stays in FollowGoalCharacter and re-arms the shot. In a second case, the sight ray's nearest hit is such a body. It used to throw, and now aiState and goalEntity are simply left alone.

A test should place one body whose user data is a plain non-entity object between the spitter and the goal. It should check that Update does not throw and that the spitter does not switch to Turret or FollowGoalCharacter through that body. It should also check that with an unobstructed goal inside range the spitter still enters Turret.

@@ -383,9 +383,12 @@
 
         if (returnFixture != null)
         {
-            WorldEntity_2 LOSEntity = (WorldEntity_2)returnFixture.getBody().getUserData();
-            if (LOSEntity != null)
+            Object userData = returnFixture.getBody().getUserData();
+            // Only world entities have a team. A body with no user data, or with user data that is
+            // not a world entity, simply hides the player instead of failing the cast.
+            if (userData instanceof WorldEntity_2)
             {
+                WorldEntity_2 LOSEntity = (WorldEntity_2)userData;
                 if (LOSEntity.GetTeam() == Constants.Team.Player)
                 {
                     int x = 0;
@@ -518,14 +521,15 @@
         }
         else if (LOSTurretRayCast)
         {
-            // Bodies without user data are treated as blocking geometry.
-            WorldEntity_2 returnEntity = (WorldEntity_2)fixture.getBody().getUserData();
-
-            // Only the goal entity and geometry without user data matter here; other entities,
-            // such as other enemies, never block the shot.
-            if (returnEntity != goalEntity)
+            // Bodies whose user data is missing or is not a world entity are treated as blocking
+            // geometry, so an unexpected user data type cannot break the cast.
+            Object userData = fixture.getBody().getUserData();
+
+            // Only the goal entity and such geometry matter here; other entities, such as other
+            // enemies, never block the shot.
+            if (userData != goalEntity)
             {
-                if (returnEntity == null && fraction < blockingRayFraction)
+                if (!(userData instanceof WorldEntity_2) && fraction < blockingRayFraction)
                 {
                     blockingRayFraction = fraction;
                 }
